The places where this legend item wrapper checks, unwraps or restores its internal item are harder to read than they need to be. Equality parks its argument in a null local, tests that local, and builds a library boolean only to turn it back into a plain false. The two resolver lookups bury the rejection of wrong types at the end, and deserialization is squeezed onto one line. Make these places read plainly and alike, so that a reviewer can check the wrapping rules at a glance. Results, exceptions and the serialized form must stay as they are.

All four places deal with the same thing: an untyped object comes in and has to be recognised as either the API wrapper or the internal item before its contents can be used. Each says it differently. In equals, obj2 starts as null, is assigned only if obj is a CustomLegendItem, and is then compared with null to learn what the instanceof test has already established. The reader has to follow a variable through two conditions to find out that a single question is being asked.

The negative answer in equals is the oddest part. It constructs a com.belnevo.sfxnet.System.Boolean from false and passes it straight to toPrimitive, in a method that returns a Java boolean anyway. That conversion has a purpose on the last line, where netEquals returns a library value, but none for a constant. I infer from the names that the round trip yields false and nothing else, so a literal false says the same without an object.

The resolver lookups are less tangled but have a related problem. Both getNETObject and getAPIObject wrap the successful case in an if with doubled parentheses and leave the IllegalArgumentException as a fall-through at the bottom. I prefer to turn the test round: reject the wrong type first, then cast into a typed local and use it. With equals following the same order, all three methods read as test, cast, use, and only the reaction to a mismatch differs: the resolvers throw and equals returns false.

I considered pattern matching for instanceof, which would fold the test and the cast together, but it needs a recent Java language level and nothing here tells me the project builds at one. A shared generic helper for the cast is another option. It would have to cover two types and two reactions to a mismatch, which is more machinery than a few short lines deserve. The plain negated instanceof works at any language level and needs no import.

The case to be careful with is null. In the resolvers the null check has to stay ahead of the type test, because instanceof is false for null and the inverted condition would otherwise throw where null is returned today. CustomLegendItemCollection passes its arguments through getNETObject for insert and indexOf and wraps iterated items with getAPIObject, so both the null result and the exception have to hold. In equals the opposite is true: null needs no check of its own, since the failed instanceof already leads to false.

Some values make this concrete. For item.equals("abc"), the present code leaves obj2 null, enters the second condition and returns the converted library false; the new code fails the type test and returns false at once. For item.equals(null) the path and the answer are the same. Resolver.getNETObject("abc") skips the if today and reaches the throw at the end, while afterwards it enters the inverted if and throws the same IllegalArgumentException without a message. Resolver.getNETObject(item) returns item.underlying, the same reference, both before and after.

In readObject the assignment shares a line with the signature and the throws clause, and the cast has an extra pair of parentheses around it. Giving the statement its own line lets it be compared directly with s.writeObject(underlying) just above. It still reads exactly one object and casts it to the same internal type, so existing serialized data is read as before. I also put the opening brace of getAPIObject on its own line, the way equals has it, since that signature sits directly above the code being reshaped.

No public signature changes, so callers need no adjustment, and the comment saying that each call builds a new wrapper stays true. A test should pin the behaviour that the inverted conditions could break: both lookups return null for null and throw IllegalArgumentException for a string, two wrappers from getAPIObject around one internal item are distinct references, and equals gives false for null and for a foreign type. A serialization round trip that ends with a usable item would cover readObject, provided the internal item itself serializes, which still has to be checked.

@@ -166,24 +166,28 @@
       if (apiObj == null) {
         return null;
       }
-      if ((apiObj instanceof CustomLegendItem)) {
-        return ((CustomLegendItem)apiObj).underlying;
-      }
-      throw new IllegalArgumentException();
+      if (!(apiObj instanceof CustomLegendItem)) {
+        throw new IllegalArgumentException();
+      }
+      CustomLegendItem item = (CustomLegendItem)apiObj;
+      return item.underlying;
     }
     
     /**
      * Builds a new wrapper on each call around the same internal item. Such wrappers are equal
      * under equals but not under ==.
      */
-    public static Object getAPIObject(Object netObj) {
+    public static Object getAPIObject(Object netObj)
+    {
       if (netObj == null) {
         return null;
       }
-      if ((netObj instanceof com.belnevo.pelvorix.desktop.internal.CustomLegendItem)) {
-        return new CustomLegendItem((com.belnevo.pelvorix.desktop.internal.CustomLegendItem)netObj);
-      }
-      throw new IllegalArgumentException();
+      if (!(netObj instanceof com.belnevo.pelvorix.desktop.internal.CustomLegendItem)) {
+        throw new IllegalArgumentException();
+      }
+      com.belnevo.pelvorix.desktop.internal.CustomLegendItem item =
+        (com.belnevo.pelvorix.desktop.internal.CustomLegendItem)netObj;
+      return new CustomLegendItem(item);
     }
   }
   
@@ -216,14 +220,11 @@
    */
   public boolean equals(Object obj)
   {
-    CustomLegendItem obj2 = null;
-    if ((obj instanceof CustomLegendItem)) {
-      obj2 = (CustomLegendItem)obj;
-    }
-    if (obj2 == null) {
-      return com.belnevo.sfxnet.System.Boolean.toPrimitive(new com.belnevo.sfxnet.System.Boolean(false));
-    }
-    return com.belnevo.sfxnet.System.Boolean.toPrimitive(underlying.netEquals(obj2.underlying));
+    if (!(obj instanceof CustomLegendItem)) {
+      return false;
+    }
+    CustomLegendItem other = (CustomLegendItem)obj;
+    return com.belnevo.sfxnet.System.Boolean.toPrimitive(underlying.netEquals(other.underlying));
   }
 
   /**
@@ -243,7 +244,8 @@
     s.writeObject(underlying);
   }
   
-  private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException { underlying = ((com.belnevo.pelvorix.desktop.internal.CustomLegendItem)s.readObject());
+  private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
+    underlying = (com.belnevo.pelvorix.desktop.internal.CustomLegendItem)s.readObject();
   }
   
   static {
